Three of the buttons on the main screen open another page by its class name. If that page is not declared in the manifest, or is disabled, the launch throws out of the click handler and the app crashes. Whatever the click still had to do, such as writing the file or inserting the row, is lost too. A page that cannot be found should not bring the app down: the failure should leave a stack trace, as other recoverable errors here do, and the rest of the click should complete. Pages that exist must open exactly as they do now.

Each launch here builds an empty Intent, points it at a class in the app's own package with setClassName, and passes it straight to startActivity. The class is given as a string, so the compiler cannot tell whether it exists, and nothing checks that the manifest declares it. The comment beside the first launch already admits this: the activity must be declared, or startActivity throws ActivityNotFoundException. Nothing around the calls handles that case.

The exception is unchecked and leaves onClick on the main thread, so the result is a crash rather than a button that does nothing. It also matters where the launches stand. In the first handler the launch comes before the file write that its comment mentions, and in the last handler it comes before the delayed visibility change and the database work. A missing page therefore cancels work that has nothing to do with opening a page.

Take the first button with BqqgrmelnuqccbpnxActivity absent from the manifest. At present the alpha animation is started, startActivity throws, and neither Math.max(903,132) nor anything after it is reached. With the new lines the same click starts the animation, openPage catches the exception and prints its trace, and control returns to the handler, which carries on to the file write. If the activity is declared, the Intent has the same package and class name as before and is started at the same point in the click.

The last button is the more interesting example, because it launches JwwawbpfrsxdexzeActivity twice. Today a missing class ends the click at the first launch, before the Handler post. Afterwards the first attempt fails quietly, the post and the insert go ahead, and the second attempt fails in the same way, so one click leaves two traces. I considered having the helper report success so the second launch could be skipped, but that adds a branch only to save one duplicate trace. When the page does exist, both launches still happen, and the comment about two instances on the back stack stays true.

The tempting alternative is to ask first, with resolveActivity on the Intent. That does not work here: for an Intent with an explicit component, that method returns the component without checking that it exists, so the guard would always pass. Querying the package manager directly would work, but it repeats the lookup startActivity is about to do and still leaves the launch itself unprotected. Catching the exception at the call covers both an undeclared and a disabled activity with no extra query.

I put the handling in one private method, openPage, which takes the class name. Four copies of the same try and catch would bury the handlers, and a launch added later could easily miss it. The method catches only ActivityNotFoundException. A broader catch would also hide unrelated runtime failures, which should still surface. Apart from the new import, only the launches change, and the comment about the manifest moves to the method, where it now describes what happens when the declaration is missing.

On a failed launch the method calls printStackTrace and does nothing else. A message on screen would be friendlier, but its text belongs in the string resources, and adding one goes beyond keeping the click alive. The visible effect of a missing page is then that the button performs its other effects and no new page appears. Someone wiring up a page can still find the cause, because the trace names the class that could not be found.

A test should make startActivity throw ActivityNotFoundException and click each launching button. None of the clicks may let the exception escape. The first should still reach its file write, and the last should still post its visibility change and attempt the launch twice. A second set of checks with launches succeeding should confirm the package and class name of every started Intent, one for the first and second buttons and two for the last. It is also worth checking that a different runtime exception from startActivity still propagates, so the catch does not grow wider unnoticed.

@@ -9,6 +9,7 @@
 package com.seltario.jisujiejz.menu3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,20 @@
 import config.ConfigHolder4;
 
 public class MainActivity extends Activity {
+	// Starts an activity of this app's own package by its full class name. The activity must be
+	// declared in the manifest and enabled. If it is not, the failure is only logged, so the
+	// click that asked for the page can still finish its remaining work.
+	private void openPage(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a missing page is expected here; any other failure still propagates.
+			e.printStackTrace();
+		}
+	}
+
 	void prepareLabel() {
 		("xVMetXyAUloWwvBLj").toUpperCase();
 	}
@@ -78,13 +93,9 @@
 				// 按钮 动画效果
 				firstButton.animate().alpha(0.48263156f).setDuration(467l).start();
 				//启动 指定的页面
-				Intent intent = new Intent();
-				// setClassName targets an activity in this app's own package. That activity must
-				// be declared in the manifest, or startActivity throws ActivityNotFoundException.
-				intent.setClassName(getPackageName(),"com.seltario.jisujiejz.guykknbghlxydef.BqqgrmelnuqccbpnxActivity");
-				// startActivity only queues the launch, so the file write below still runs during
-				// this click.
-				startActivity(intent);
+				// The launch is only queued, and a missing page is tolerated, so the file write
+				// below still runs during this click either way.
+				openPage("com.seltario.jisujiejz.guykknbghlxydef.BqqgrmelnuqccbpnxActivity");
 				Math.max(903,132);
 				String.valueOf(903);
 
@@ -133,9 +144,7 @@
 				// rotation sets an absolute angle. After the first click the button already sits
 				// at 204 degrees, so later clicks animate nothing.
 				secondButton.animate().rotation(204.0f).setDuration(567l).start();
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),"com.seltario.jisujiejz.guykknbghlxydef.WkfiseojszlcrvpnActivity");
-				startActivity(intent);
+				openPage("com.seltario.jisujiejz.guykknbghlxydef.WkfiseojszlcrvpnActivity");
 			}
 		});
 
@@ -222,9 +231,8 @@
 		fourthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),"com.seltario.jisujiejz.guykknbghlxydef.JwwawbpfrsxdexzeActivity");
-				startActivity(intent);
+				// If the page is missing, the delayed change and the insert below still go ahead.
+				openPage("com.seltario.jisujiejz.guykknbghlxydef.JwwawbpfrsxdexzeActivity");
 		// Posted right after the launch, the visibility change runs 309 ms later on the main
 		// looper, while the database work below runs at once.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -257,9 +265,7 @@
 				// The same activity class is started a second time after the insert. One click can
 				// therefore push two instances onto the back stack unless its launch mode prevents
 				// it.
-				Intent secondIntent = new Intent();
-				secondIntent.setClassName(getPackageName(),"com.seltario.jisujiejz.guykknbghlxydef.JwwawbpfrsxdexzeActivity");
-				startActivity(secondIntent);
+				openPage("com.seltario.jisujiejz.guykknbghlxydef.JwwawbpfrsxdexzeActivity");
 			}
 		});
 
